Local sync servers are opened for every local IPv4 address, but the start counts as failed as soon as one of them does not come up, even when the others serve well. A single unusable address can thus keep local sync off for good. A start should succeed when at least one of the nearest kind of address available (site-local before other, other before VPN) is serving. The addresses that never came up should then be shut down, left out of the reported servers and named in the log. If no such address serves, the start must fail as it does today.

The weakness sits in the rule for what counts as started. startServersFor opens a session for each entry of addressArray, puts it in sessions and calls waitForSessions. startServers then returns allSessionsConnected(), and that method returns false as soon as it meets one session whose isServing() is false. The verdict therefore belongs to the worst address on the device, not to the ones a peer would really use.

Take a device with two addresses, a site-local one that serves and a second one that never does. Under the present lines sessions holds both, the loop in allSessionsConnected reaches the second and returns false, the log says "Failed to start: TIMEOUT", and startServers returns false. Yet the first server is up the whole time. DiscoveryTask tests startServers(), allSessionsConnected() and waitForSessions() for falsehood, so the one dead address probably colours everything it does next, and another start would most likely hit the same wall.

The wanted outcome is that the dead address leaves the set once the wait is over. I prefer taking it out of sessions to loosening allSessionsConnected into "any session serves". The loose version would return true as soon as the first server came up, while the others are still starting, and every caller of that method would inherit the weaker meaning. With removal, the method keeps its strict meaning over a list that holds only what is worth asking about.

Removal also helps the other readers. CrashReportLogger appends getServerAddresses() to its SSID text, and that method includes a session with a host and port that is merely running, which startServersFor sets before the server is up. After the drop, a dead session can no longer slip into that string.

Not every partial success deserves to count. If the site-local address fails and only a VPN address serves, telling the caller that local sync is up would be misleading, because nearby peers probably cannot reach it. So dropIdleSessions compares two minima over the address scores: the lowest score of all and the lowest among serving sessions. The scores are 0 for site-local, 1 for other addresses and 2 for VPN interfaces, and the drop goes ahead only when the two minima are equal.

With that rule the first example changes. The scores are 0 and 1, the serving minimum is 0 and so is the overall one, so the second session is removed. allSessionsConnected() then sees one serving session and returns true, startServers returns true, and the log carries the usual start message plus "No server on:" with the second address.

Swap the roles, so that the score 0 address is idle and the score 1 address serves. Now the serving minimum is 1 against an overall 0, nothing is dropped, sessions keeps both entries and the result is false with the same TIMEOUT text as now. When nothing serves at all, the serving minimum stays at Integer.MAX_VALUE, which cannot equal a real score, so that case ends in the same way. With no addresses both minima are Integer.MAX_VALUE, but there is nothing to drop and an empty list still counts as not connected.

There is a small race worth handling. A session may begin to serve just after waitForSessions has given up. I therefore ask allSessionsConnected() again after the drop instead of assuming success or failure. If all of them made it in that gap, nothing is dropped and the start is reported as an ordinary success.

A dropped session still has to be shut down, and this is where care is needed. stopServers asks a session to stop and then loops until running is false and serverSocket is null, with no limit. Doing that wait inside startServersFor would let one stuck address hold up the servers that work, which is the very thing I want to end. So the drop only asks for the stop and does not wait.

If I stopped there, a later restart could try to open the same address while the old session still held its socket, because stopServers would no longer know about it. I keep dropped sessions in a separate private list, retiredSessions, and stopServers takes them over together with the live ones. It asks them to stop again and waits for each, so the promise that old sockets are gone before new servers open still holds. The second request also catches a session that bound its socket late, after the first request. I expect a repeated stop to be harmless, but the SwitchCallable branch for 5 should be checked for that.

The stop request itself, setting running to false and running the callable with its two consumers, is then needed in two places, so it becomes requestStop. In the drop loop I catch and log per session, so that a failure to schedule one shutdown does not spoil a start that otherwise worked. stopServers keeps its single surrounding catch as it is.

Removing entries also raises a threading point. At present sessions changes when servers are torn down and opened, whereas the drop changes it while some servers are already live and may be calling checkConnection. The loops there, in getServerAddresses and in allSessionsConnected run directly over the ArrayList, so a removal in the middle could throw ConcurrentModificationException. They now walk a copy taken under the list's own monitor, and each change to the list in this class takes the same monitor. serverLock would be the wrong choice for readers, since startServers holds it through the entire wait. The field stays an ArrayList because DiscoveryTask assigns it to one; whether its own use of the list is covered by serverLock still has to be checked.

The cost I accept is that a start with a dead address still waits until waitForSessions gives up before the drop happens. Shortening the wait once one server is up would mean guessing how slow a healthy address may be, and a wrong guess would drop a good one. The comment above the return in startServers also has to change, because it says that every new session must be serving, which is no longer the rule.

Tests should pin the decision with controllable sessions. One serving score 0 session and one idle score 1 session should give true, a list with only the serving one and a stop request for the other. An idle score 0 session beside a serving score 2 session should give false with both still listed, and so should two idle ones. A last case should call stopServers after a drop and confirm that it does not return while the dropped session still holds its serverSocket.

@@ -87,7 +87,16 @@
 	public WifiManager wifiManager;
 
 
+	/**
+	 * Sessions of the current start. Changes are made while holding this list's own monitor, and
+	 * loops in this class run over snapshotSessions, as serverLock is held for a whole start.
+	 */
 	public final ArrayList<SyncServerSession> sessions = new ArrayList<>();
+	/**
+	 * Sessions dropped by dropIdleSessions: already asked to stop, but nobody has waited for their
+	 * sockets yet; stopServers does. Guarded by the monitor of sessions.
+	 */
+	private final ArrayList<SyncServerSession> retiredSessions = new ArrayList<>();
 	public final Object serverLock = new Object();
 
 	public PendingUiCall pendingUiCall = null;
@@ -148,10 +157,11 @@
 	 * session exists.
 	 */
 	public final boolean allSessionsConnected() {
-		if (sessions.isEmpty()) {
+		ArrayList<SyncServerSession> current = snapshotSessions();
+		if (current.isEmpty()) {
 			return false;
 		}
-		for (SyncServerSession s : sessions) {
+		for (SyncServerSession s : current) {
 			if (s == null || !s.isServing()) {
 				return false;
 			}
@@ -195,7 +205,7 @@
 		logLocalSync("checkSocketConnection " + deviceInfo);
 		// One async check is scheduled per session that has a host and port and whose host
 		// ViewUtils4.sameMajorMinorPatch matches against the device's host.
-		for (final SyncServerSession currentSession : sessions) {
+		for (final SyncServerSession currentSession : snapshotSessions()) {
 			if (currentSession.host != null && currentSession.port != -1
 					&& ViewUtils4.sameMajorMinorPatch(currentSession.host, deviceInfo.host)) {
 				SwitchRunnable check = new SwitchRunnable(9, this, deviceInfo);
@@ -220,7 +230,7 @@
 	 */
 	public final String getServerAddresses() {
 		StringBuilder sb = new StringBuilder();
-		for (SyncServerSession s : sessions) {
+		for (SyncServerSession s : snapshotSessions()) {
 			if (s != null && s.host != null && s.port != -1 &&
 					(s.running || s.serverSocket != null)) {
 				sb.append(s.host);
@@ -340,7 +350,8 @@
 
 			startServersFor(discoveryData);
 
-			// True only if every new session reports serving after the wait in startServersFor.
+			// startServersFor has already dropped addresses that never came up, provided one of the
+			// nearest kind is serving; true only if every session still listed reports serving.
 			return allSessionsConnected();
 		}
 	}
@@ -349,14 +360,18 @@
 		try {
 			// The shared list is copied and cleared at once, and the shutdown loop works on its
 			// own copy.
-			ArrayList<SyncServerSession> sessions2 = new ArrayList<>(sessions);
-			sessions.clear();
+			ArrayList<SyncServerSession> sessions2;
+			synchronized (sessions) {
+				sessions2 = new ArrayList<>(sessions);
+				sessions.clear();
+				// Dropped sessions may still hold a socket, or have bound one after they were
+				// asked to stop, so they are stopped again and waited for like the others.
+				sessions2.addAll(retiredSessions);
+				retiredSessions.clear();
+			}
 			for (int i = 0; i < sessions2.size(); i++) {
 				SyncServerSession session = sessions2.get(i);
-				session.running = false;
-
-				BackgroundOperation.fromCallable(new SwitchCallable(session, 5))
-						.execute(new ResultConsumer(0), new ErrorConsumer(3));
+				requestStop(session);
 
 				// wait until the session's server socket is released
 				while (session.running || session.serverSocket != null) {
@@ -422,6 +437,9 @@
 		// The SSID is used only in the log message.
 		final String ssid = wifiManager.getConnectionInfo().getSSID();
 
+		// Same order as addressArray, so that a session's address is known even before it has a host.
+		final ArrayList<SyncServerSession> opened = new ArrayList<>();
+
 		for (String address : addressArray) {
 			SyncServerSession s = new SyncServerSession(this, discoveryData);
 			// running is set before the async start so stopServers and getServerAddresses already
@@ -430,13 +448,26 @@
 
 			SourceUtils.runAsync(new SwitchRunnable(16, s, address));
 
-			sessions.add(s);
-		}
-
+			opened.add(s);
+			synchronized (sessions) {
+				sessions.add(s);
+			}
+		}
+
+		ArrayList<String> droppedAddresses = new ArrayList<>();
 		boolean started = waitForSessions();
+		if (!started) {
+			droppedAddresses = dropIdleSessions(opened, addressArray, addressScores);
+			// Asked again: the sessions left may all be serving now.
+			started = allSessionsConnected();
+		}
+
 		String resultMsg;
 		if (started) {
 			resultMsg = "Start servers for: " + ssid + "; " + getServerAddresses() + "\nIP's: " + Arrays.asList(addressArray);
+			if (!droppedAddresses.isEmpty()) {
+				resultMsg += "\nNo server on: " + droppedAddresses;
+			}
 		} else {
 			resultMsg = "Failed to start: TIMEOUT";
 		}
@@ -444,4 +475,64 @@
 		logLocalSync(resultMsg);
 	}
 
+	/**
+	 * Takes the opened sessions that are not serving out of the shared list and asks them to stop,
+	 * without waiting for their sockets. The scores are 0 for site-local addresses, 1 for other
+	 * ones and 2 for VPN interfaces. Unless an address with the lowest score present is serving,
+	 * nothing is dropped, so a lone VPN server does not pass for a working local sync.
+	 *
+	 * @return the addresses of the dropped sessions, empty if none was dropped
+	 */
+	private ArrayList<String> dropIdleSessions(ArrayList<SyncServerSession> opened, String[] addresses,
+											   HashMap<String, Integer> scores) {
+		ArrayList<SyncServerSession> idle = new ArrayList<>();
+		ArrayList<String> idleAddresses = new ArrayList<>();
+		int bestScore = Integer.MAX_VALUE;
+		int bestServingScore = Integer.MAX_VALUE;
+		for (int i = 0; i < addresses.length; i++) {
+			SyncServerSession session = opened.get(i);
+			int score = scores.get(addresses[i]);
+			bestScore = Math.min(bestScore, score);
+			if (session.isServing()) {
+				bestServingScore = Math.min(bestServingScore, score);
+			} else {
+				idle.add(session);
+				idleAddresses.add(addresses[i]);
+			}
+		}
+
+		if (bestServingScore != bestScore) {
+			return new ArrayList<>();
+		}
+
+		synchronized (sessions) {
+			sessions.removeAll(idle);
+			retiredSessions.addAll(idle);
+		}
+		for (SyncServerSession session : idle) {
+			try {
+				requestStop(session);
+			} catch (Throwable t) {
+				SpLog.logException(t);
+			}
+		}
+		return idleAddresses;
+	}
+
+	/**
+	 * Starts the shutdown of a session in the background and returns at once.
+	 */
+	private void requestStop(SyncServerSession session) {
+		session.running = false;
+
+		BackgroundOperation.fromCallable(new SwitchCallable(session, 5))
+				.execute(new ResultConsumer(0), new ErrorConsumer(3));
+	}
+
+	private ArrayList<SyncServerSession> snapshotSessions() {
+		synchronized (sessions) {
+			return new ArrayList<>(sessions);
+		}
+	}
+
 }
